On the received-gifts screen, a single tap on the withdraw button sends the withdrawal to the server at once, for the whole amount on offer. One stray touch is enough, and the user never gets a chance to back out. Please have the screen ask first: show the amount, and send the withdrawal only if the user agrees. Declining or backing out must send nothing, and what is sent must be the amount the user was asked about. An unanswered question should go away when the user leaves the screen. When withdrawal isn't available, the button should behave as it does today.

The withdraw button's branch in onClick looks at withDraw and, when it is 1, calls withDrawHttp straight away. That method builds a GiftWithDrawRequest from withDrawCost and hands it to ApiClient. Nothing stands between the touch and the request, so a tap made by accident while reaching for something else has the same effect as a deliberate one. The action concerns the user's balance, and I see nothing in this path that would let them take it back, so a question beforehand is the natural missing step.

With values: suppose withDraw is 1 and withDrawCost is 500. Today one tap produces a request for 500 immediately. With the question in place, the same tap opens a dialog that mentions 500 and sends nothing yet. Pressing the positive button sends a request for 500; pressing the negative one, or the back key, closes the dialog and no request is made. The cost to somebody who really wants to withdraw is one extra tap, which seems a fair price here.

The other values of withDraw need no question. At 0 the button shows the str_gift_d toast, and asking someone to confirm something that is then refused would be silly. At 2, say, neither condition matches and the tap does nothing. Both outcomes stay exactly as they are, because only the call inside the withDraw == 1 branch is different; the conditions around it are untouched.

The amount needs some care. withDrawHttp reads the withDrawCost field at the moment it runs, which is harmless while the tap and the request are the same instant. Once there is a pause for an answer, a gift load that finishes in between can probably change the field. If the dialog says 500 and a load then sets the field to 300, reading the field on confirmation would send 300, a figure the user never saw. So I copy the amount into a local when the dialog is built, use that copy for the message, and pass it to withDrawHttp as a parameter. In that example 500 is what is sent, and the server's reply decides whether it is still acceptable.

I could instead compare the copy with the field on confirmation and refuse if they differ, but that needs a new message and a new rule for a rare case. The server has to judge the request anyway, so honouring what the user agreed to is simpler and easier to explain. Another possibility is to skip the dialog and use the AppUtils.isRapidRepeat check that this class has for its retry tap, but a rapid-repeat check only deals with repeated taps. It does nothing about a single mistaken one, which is the actual problem.

For the dialog itself I use the platform's AlertDialog with mActivity as its context, since that reference is already the one used for opening screens from here. The wording comes from str_gift_c and str_gift_b around the coloured amount, strings that the price text on the panel probably uses too, so the question should read as familiar. The two buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. That way no new text resource is needed and the change stays inside this class.

Two taps can arrive close together before the dialog covers the button, and without a check that would stack two questions, each able to send its own request. confirmWithDraw therefore returns early when the last dialog is still showing. Keeping the dialog in a field is what makes that check possible, and the field also serves the next point.

If the user leaves with the question open, or the activity is recreated on rotation, a dialog left attached to the old activity leaks its window. onPause currently only calls through to the superclass, so it is the obvious place to dismiss the dialog and clear the field. Dismissing does not run the positive button's listener, so going away counts as not agreeing. After coming back the user taps the button again and sees a question built from whatever amount is current then.

Some comments stop being true and have to follow. The one on withDraw says that 1 makes the button send a request, the one on withDrawCost calls it the amount sent, and the one inside withDrawHttp says the request uses the value from the last load. I reword all three. Outside this class nothing should need to move: GiftMyActivity creates the fragment with its no-argument constructor and the adapter takes the fragment as a parameter, and neither is affected. withDrawHttp is private, so giving it a parameter touches only its one call.

A test should pin these points: with withDraw at 1, a tap alone sends no request; agreeing sends exactly one, with the amount shown; declining sends none. It should also change withDrawCost from 500 to 300 while the dialog is open and expect 500 to be sent, pause the fragment with the dialog open and expect it gone with nothing sent, and check that withDraw at 0 still gives the toast without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.brividor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,14 +100,18 @@
      */
     private boolean isResumeD = false;
     /**
-     * Server flag from the last gift load. 1 makes the withdraw button send a request; 0 makes it
-     * show a toast; any other value makes the button do nothing.
+     * Server flag from the last gift load. 1 makes the withdraw button ask for confirmation before
+     * a request is sent; 0 makes it show a toast; any other value makes the button do nothing.
      */
     private int withDraw;
+    /**
+     * The last withdrawal question shown; onPause dismisses it and clears this field.
+     */
+    private AlertDialog withDrawDialog;
     private TextView mTvGiftSendPrice, mTvGiftSendBtnVipGirl;
     private ImageView mIvGiftSendIcon;
     /**
-     * Amount sent in GiftWithDrawRequest and shown in the price text; it stays 0 until the first
+     * Amount offered for withdrawal and shown in the price text; it stays 0 until the first
      * successful load.
      */
     private int withDrawCost;
@@ -288,12 +293,38 @@
     }
 
     /**
+     * 提现前确认
+     */
+    private void confirmWithDraw() {
+        // A second quick tap must not stack another question on top of the first.
+        if (withDrawDialog != null && withDrawDialog.isShowing()) {
+            return;
+        }
+        // Copied here because a reload may change withDrawCost while the question is open. The
+        // user agrees to the amount shown, so that is the amount sent.
+        final int cost = withDrawCost;
+        withDrawDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(Html.fromHtml(getString(StringRes.str_gift_c) + "<font color=#FF174B>" + cost + "</font>" + getString(StringRes.str_gift_b)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDrawHttp(cost);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withDrawDialog.show();
+    }
+
+    /**
      * 礼物提现
-     */
-    private void withDrawHttp() {
-        // Requests a withdrawal of withDrawCost, the value from the last successful load. The
-        // reply arrives under "/headsetgift/headsetwithDrawDeposit".
-        GiftWithDrawRequest giftWithDrawRequest = new GiftWithDrawRequest(withDrawCost);
+     *
+     * @param cost the amount the user has confirmed
+     */
+    private void withDrawHttp(int cost) {
+        // Requests a withdrawal of the confirmed amount. The reply arrives under
+        // "/headsetgift/headsetwithDrawDeposit".
+        GiftWithDrawRequest giftWithDrawRequest = new GiftWithDrawRequest(cost);
         ApiClient.getInstance().request(giftWithDrawRequest, GiftWithDrawResponse.class, this);
     }
 
@@ -312,7 +343,7 @@
             mActivity.jumpBuyService(0, 0);
         } else if (id == ViewResourceIds.tv_gift_send_btn_vip) { //礼物提现
             if (withDraw == 1) {
-                withDrawHttp();
+                confirmWithDraw();
             } else if (withDraw == 0) {
                 AppUtils.showToast(getString(StringRes.str_gift_d));
             }
@@ -403,6 +434,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen counts as not agreeing, and an open dialog must not outlive the
+        // activity it belongs to.
+        if (withDrawDialog != null) {
+            withDrawDialog.dismiss();
+            withDrawDialog = null;
+        }
     }
 
     @Override
